When charge details are loaded for one package and then for another before the first answer is back, both answers reach the view in whatever order they arrive. A slow answer for the first package can therefore replace the fees of the second, and a late failure can put an error over details that loaded correctly. Showing the wrong fees is worse than showing none. Only the most recently started load should report to the view, whether it succeeds or fails; outcomes of earlier loads should be dropped silently. A single load must behave as it does today.

The presenter starts a request each time loadChargeDetail is called and subscribes a fresh ApiObserver to it. Each observer decides whether to speak to the view by one test only: whether getView() is non-null at the moment the answer comes in. Nothing in that test ties the answer to the package the view is currently waiting for. As long as a view is attached, every answer is treated as the wanted one.

That is harmless with one load at a time, but the method is public, takes the package number as an argument and does nothing to stop a second call while the first is pending. Network answers keep no order. The view callback makes it worse, because showKtvChargeDetail receives only the data object; this presenter does not pass along which package was asked for, so the view gets no help from the call in noticing a mismatch. The presenter is the one place that knows both the order of the requests and the moment of each answer, so the decision belongs here.

Take a concrete run. The caller loads "P1", then "P2". The answer for "P2" arrives first and its fees are shown. Then the answer for "P1" arrives with success true and data present. Under the present lines the view is attached, the body passes the checks, and showKtvChargeDetail is called again with the fees of "P1", which stay on screen. With the new lines the first call takes number 1 and the second takes number 2; when "P1" answers, its number 1 no longer equals latestRequestNo, the lookup gives null, and the view keeps the fees of "P2".

The failure side has the same hole. If "P1" times out after "P2" has been shown, the present onFailed sees an attached view and calls showError with 10004, so the user reads an error about a request that no longer matters. Guarding only onSuccess would leave that half of the problem in place, so both callbacks have to ask the same question. That is why I put the question into one small method, getViewFor, which returns the view for the latest request and null for any other. Each callback then keeps its existing shape: fetch the view, test it for null, call it.

I considered comparing package numbers instead of counting requests. It reads naturally, but it goes wrong when the caller loads "P1", "P2" and "P1" again: the very first answer would match the current package and be accepted although a newer request for it is still running. It would also let two loads of the same package both report, so an older failure could land on top of a newer success. A counter that goes up by one per call has neither weakness, and it does not care whether packageNo is null or empty, which the method deliberately leaves unchecked.

The other option is to cancel the earlier subscription when a new load starts. I am leaving that alone. The observer is given showLoading, so it probably also opens and closes a loading indicator, and whether it closes one when its subscription is cut off early still has to be checked. Letting the old request run to its end and ignoring its result keeps that handling as it is. The cost is one wasted response in a rare case, which is acceptable here.

The number has to be taken at the very start of loadChargeDetail, before anything is subscribed, so that even an answer delivered immediately finds its own number as the latest. I keep it in a final local for the anonymous observer to capture. A plain int field is enough provided the load and the callbacks run on the same thread; since the callbacks drive a view, that is probably the main thread, but it is worth confirming in the base presenter's subscribe.

For existing callers nothing changes in the ordinary case. The charge activity builds the presenter with itself as the view and calls loadChargeDetail(packageId, true); with one such call its number is 1, latestRequestNo is 1, and getViewFor returns exactly what getView() returns. A detached view still yields null and still means silence. The checks on getSuccess() and getData() are untouched, and a rejected body for the latest request still goes down the failure path with "-408".

Tests should hold two answers open and release them in reverse order, checking that the view receives only the data of the second load. A second case should fail the first request after the second has succeeded and expect no showError call. A third should let the second fail and the first succeed late, expecting one error and no details. Finally, a single load that succeeds and a single load that fails should each produce exactly one view call, the failing one with 10004. The comments describing when the view is told also need to mention the new condition, otherwise they would promise more than the code does.

@@ -4,7 +4,8 @@
  * with the content type, platform, device model, device id and stored token. It subscribes with a
  * caller-chosen loading flag. The observer accepts a response only when success is true and data
  * is non-null; failures, including a rejected body, reach showError with code 10004 while a view
- * is attached.
+ * is attached. When loads overlap, only the one started last reports to the view; the outcome of
+ * every earlier load is dropped, success and failure alike.
  */
 package com.gallatix.ubanquan.network.presenter.charge;
 
@@ -34,6 +35,12 @@
 
     public KtvChargeRepository ktvChargeRepository = new KtvChargeRepository();
 
+    /**
+     * Number of the load started last. Answers can arrive in any order, so each observer compares
+     * its own number with this one before it touches the view.
+     */
+    private int latestRequestNo = 0;
+
     public KTVChargeDetailPresenter(KtvChargeDetailView baseView) {
         super(baseView);
     }
@@ -41,9 +48,12 @@
 
     /**
      * showLoading is passed straight to ApiObserver; packageNo goes into the map as given, with no
-     * null or empty check.
+     * null or empty check. A new call supersedes any load still pending: the earlier request runs
+     * to its end, but its result no longer reaches the view.
      */
     public void loadChargeDetail(String packageNo, boolean showLoading) {
+        // Taken before subscribing, so that even an immediate answer counts as the latest one.
+        final int requestNo = ++latestRequestNo;
         HashMap params = AppStringUtils.newSingletonMap("packageNo", packageNo);
 
         // 请求参数单独构建并写入日志
@@ -64,12 +74,14 @@
                 new ApiObserver<BaseBean<KTVChargeDetailEntity>>(baseView, showLoading, "", url) {
                     @Override
                     public void onSuccess(BaseBean<KTVChargeDetailEntity> ktvChargeDetailEntityBaseBean) {
-                        if (null != KTVChargeDetailPresenter.this.getView()) {
+                        // Fees of a superseded package must not replace those of the current one.
+                        KtvChargeDetailView chargeDetailView = KTVChargeDetailPresenter.this.getViewFor(requestNo);
+                        if (null != chargeDetailView) {
                             // getSuccess() returns a reference type, so it is null-checked before
                             // being unboxed in the condition; a null Boolean would otherwise
                             // throw.
                             if (null!=ktvChargeDetailEntityBaseBean && null != ktvChargeDetailEntityBaseBean.getSuccess() && ktvChargeDetailEntityBaseBean.getSuccess() && null != ktvChargeDetailEntityBaseBean.getData()) {
-                                ((KtvChargeDetailView) KTVChargeDetailPresenter.this.getView()).showKtvChargeDetail(ktvChargeDetailEntityBaseBean.getData());
+                                chargeDetailView.showKtvChargeDetail(ktvChargeDetailEntityBaseBean.getData());
                             }else {
                                 // A body that fails the checks takes the same path as a transport
                                 // error, with code "-408" and the generic network-error string.
@@ -80,10 +92,23 @@
 
                     @Override
                     public void onFailed(String code, String message) {
-                        if (null != KTVChargeDetailPresenter.this.getView()) {
-                            ((KtvChargeDetailView) KTVChargeDetailPresenter.this.getView()).showError(10004, code, message);
+                        // A late failure of a superseded load says nothing about the current one.
+                        KtvChargeDetailView chargeDetailView = KTVChargeDetailPresenter.this.getViewFor(requestNo);
+                        if (null != chargeDetailView) {
+                            chargeDetailView.showError(10004, code, message);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the view that the load with the given number may report to, or null when a newer load
+     * has been started since or no view is attached.
+     */
+    private KtvChargeDetailView getViewFor(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return null;
+        }
+        return (KtvChargeDetailView) getView();
+    }
 }
